The invite code page shows the user's code only as plain text inside a longer label, and the only way to pass it on is one of the four share targets. Someone who wants to paste the code into a chat, SMS or another app has to retype it. Users should be able to copy just the code itself, with a confirmation, directly from the screen.

Today `initData` reads `mCode` from the user info and puts it into `mTvPreferentialCode` as a string resource, a space, then the code. In `initEvent`, only the back arrow and the share row `mRlShare` get listeners. The code text view has no interaction. Every way of passing the code on goes through `showShare`, which leads to QQ, QQ Zone or one of the two WeChat scenes. Each of those embeds the code in the URL fragment of the invite link rather than sending it as plain text. If neither app fits, or the user just wants the bare code, nothing on the screen helps.

A long press on the code view is the natural place for a copy action. It needs no new layout element, it keeps the tap behaviour (currently none) free, and it is the gesture people expect for copying text. I could add a fifth button to the share dialog, but that dialog belongs to `AlertDialogShare` in another package and is built around share targets. Changing its builder for one screen is more invasive than a listener here. I also want the clipboard to hold `mCode` alone, not the text view's contents, because the label prefix would be useless when pasted into an invite field.

So `initEvent` gets a `View.OnLongClickListener` on `mTvPreferentialCode` that calls a small private `copyCode` method and returns true, so the press is consumed. `copyCode` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding `mCode` and shows a toast through `DBLog.showToast`, the same way every other outcome in this activity is reported. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. I also import `TextUtils` for the emptiness test.

The edge case is an empty code. `getUserCode()` may well return null or an empty string for an account without a code. In that case the label currently ends with "null" or nothing, and copying it would put junk on the clipboard. `copyCode` therefore checks `TextUtils.isEmpty(mCode)` and only shows a "暂无邀请码" toast in that case. `mCode` is assigned in `initData`, which probably runs before `initEvent` in `BaseActivity`'s setup. Even if it does not, a long press can only happen after setup has finished, so the field is filled by then. Nothing about sharing changes. The URLs, the bundles and `mFlag` stay as they are, and the navigation from the mine screen is unaffected.

For a user whose code is "AB12", a long press on the code line today does nothing. With the change, the clipboard holds exactly "AB12", without the resource prefix and space, and a "邀请码已复制" toast appears. For an empty code, the long press leaves the clipboard untouched and shows "暂无邀请码". A test should check both: that the primary clip text equals the bare code after a long press, and that the clipboard is untouched when the code is empty.

@@ -8,10 +8,14 @@
  */
 package app.dalrivan.cn.xiaozhu_online.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +134,28 @@
     public void initEvent() {
         mIvBack.setOnClickListener(this);
         mRlShare.setOnClickListener(this);
+        //长按复制邀请码
+        mTvPreferentialCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyCode() {
+        // Only the bare code is copied, without the label text in front of it.
+        if (TextUtils.isEmpty(mCode)) {
+            DBLog.showToast("暂无邀请码", getActivity());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", mCode));
+        DBLog.showToast("邀请码已复制", getActivity());
     }
 
     @Override
